The login form's two blank-field errors each spell out the same steps for building and showing the message, so a change to one can easily miss the other. Have that logic written once, while each field keeps exactly the error it shows today.

When a field is blank, the else branch of the login click handler formats R.string.input_field_missing_template and passes the result to enableAndSetError on that field. It does this twice, once for usernameTextInput with "username/email" and once for passwordTextInput with "password". Only the target field and the inserted word differ; everything else is repeated across several nested lines each time. Anyone who changes the template or the way the error is shown has to make the same change in both places, and the nesting hides how little actually varies.

I want a small private method on the fragment that takes the TextInputLayout and the field name, with each branch making a single call to it. I am leaving the isEmpty checks in the click handler. The password check runs independently of the username check, and keeping both conditions there makes it plain that two errors can appear at once. A loop over field and name pairs would also remove the repetition, but for two fields it is harder to read than two direct calls.

One detail needs care: which resources the string comes from. The method sits on the fragment, where a bare resources would mean the fragment's own and would require it to be attached. I take resources from the input itself, so the lookup depends only on the view that shows the error. The template and its argument are the same, so the text should be too.

With an empty username and the password "abc", the present lines format the template with "username/email" and set it on usernameTextInput only; the new lines do the same through one call. With both empty, each version sets the "username/email" error and then the "password" error, each on its own field. A test should pin down those two cases plus the one where only the password is blank, comparing each field's error with the formatted template. Nothing changes for LoginRegisterActivity, which creates the fragment with no arguments and implements its Listener.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Shows the missing-input error on the given field; fieldName is inserted into the message.
+     */
+    private fun showMissingError(input: TextInputLayout, fieldName: String) {
+        input.enableAndSetError(
+                input.resources.getString(R.string.input_field_missing_template, fieldName)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so other fragments of the same activity get this same model
         // instance.
@@ -88,20 +97,10 @@
                     listener.tryLogin(username, password)
                 } else {
                     if (username.isEmpty()) {
-                        usernameTextInput.enableAndSetError(
-                                resources.getString(
-                                        R.string.input_field_missing_template,
-                                        "username/email"
-                                )
-                        )
+                        showMissingError(usernameTextInput, "username/email")
                     }
                     if (password.isEmpty()) {
-                        passwordTextInput.enableAndSetError(
-                                resources.getString(
-                                        R.string.input_field_missing_template,
-                                        "password"
-                                )
-                        )
+                        showMissingError(passwordTextInput, "password")
                     }
                 }
             }
